Today the object's stored size and its rotate angle can only be read separately. A caller that needs the space a turned shape really takes up, for example to place something beside it or repaint around it, must combine the two by hand.

PhObjectProc should report the upright size that encloses the object once it is rotated, and the matching rectangle around a centre the caller supplies. Angles count as whole degrees, negative ones included. Quarter turns must come out exact. A multi selection keeps its stored size. The existing getters must keep returning what they return now.

The class offers two facts about the current object that belong together but are never joined. getObjectSize hands back mObjectInfo.sObjectSize untouched, and getRotateAngle picks an angle out of the info that fits the base type. Nothing uses the angle to say how large the object is once it has been turned. For an upright shape that does no harm, but for a rotated one the stored size is probably that of the shape before turning, so it does not describe the area covered in the document.

A rectangle shows the gap clearly. With base type 2, a stored size of 100 by 50 and a rotateAngle of 90, the present getters answer 100 by 50 and 90. Each answer is faithful to its field, yet the shape stands 50 wide and 100 high. A caller that reserves room from the size alone gets both dimensions wrong. The gesture view controller forwards both values separately, so any code behind it that wants the real extent has to do the trigonometry itself.

I could change getObjectSize so that it returns the turned size, but that would be wrong for its present users. It hands out the stored Point itself, and resizing code probably relies on it being the unrotated size. So the extent gets its own method, getRotatedObjectSize, and getObjectSize keeps its single return statement. The new method always builds a fresh Point, so a caller that alters the result cannot disturb the stored size.

The arithmetic is the usual enclosing box: width times the absolute cosine plus height times the absolute sine gives the new width, and the two factors trade places for the new height. With the same 100 by 50 shape at 30 degrees, the width is about 111.6 and the height about 93.3. I round up, giving 112 by 94, because a box meant to enclose the shape should not cut off a fraction of it. Rounding to nearest would return 93 for the height and lose a sliver.

Rounding up has a trap at quarter turns. The cosine of 90 degrees in floating point is not zero but a tiny positive number, and the leftover can push an exact 50 up to 51. I therefore answer multiples of 180 with the stored size and the remaining multiples of 90 with width and height exchanged, all in integers, before any sine or cosine is taken. The 90 degree example then gives exactly 50 by 100. At other angles a product that ought to be whole can still land a hair above and round up by one: a flat line at 60 degrees is such a case. That errs on the enclosing side, which I accept.

Negative angles and angles beyond a full turn need no separate normalising. Java's remainder is zero for minus 90 against 90 just as it is for 90, and the absolute values of sine and cosine do not care about direction or the number of turns. So minus 90 and 450 both give the same answer as 90. A normalising step would be one more thing to get wrong without changing any result.

The unit deserves a remark. The fields are plain integers called rotateAngle and nRotateAngle, and nothing around them states a unit. Whole degrees is the likely reading and the one the task asks for, so the comment on the new method says so. It still has to be checked against the code that fills those infos; if the engine used a finer unit, the conversion would belong in this one method.

Multi selections are the awkward kind. For base type 5, getRotateAngle returns the angle of mMultiItems[0], which says something about the first item and nothing about the selection as a whole. If that item stood at 90 degrees, applying its angle to the stored size would swap the dimensions of the whole group on the strength of one member. A small private helper, getExtentAngle, therefore answers 0 for that kind and defers to getRotateAngle for everything else. The extent of a multi selection is then its stored size, and the items array is not touched on this path. getRotateAngle itself goes on reporting the first item's angle.

Since the helper has to test for the multi kind, the bare 2, 4 and 5 in the switch would now be joined by another 5 elsewhere. I give the three values names and use them in both places. The names are private on purpose: BaseObjectProc extends this class and in some forms also implements the engine's base type interfaces, so inherited constants could collide with names it already uses. The switch keeps the same values, and its fallback of 0 remains, so every base type yields the angle it yields now.

The rectangle comes from getRotatedObjectBounds, which takes a centre and fills a Rect supplied by the caller. I ask for the centre because mObjectInfo's own position fields do not figure in these getters, and I do not want to guess which point or coordinate space a caller needs. Filling a passed Rect suits drawing code, which can keep one and reuse it. Around the centre 200, 200 the 30 degree example gives left 144, top 153, right 256 and bottom 247. An odd width or height puts the spare unit on the right or bottom, so the rectangle always has exactly the computed size.

Both new methods go through getObjectSize and getRotateAngle instead of reading the fields again, because a subclass may override those getters and the extent should agree with what it reports. The preconditions stay in the spirit of the class: mObjectInfo must be set, and so must the rect or line info when the base type calls for it. No extra checks are added, and the class comment now mentions the derived values and the multi exception.

A test should pin the exact cases first: 0, 90, 180 and minus 90 on a 100 by 50 rectangle, expecting no stray unit. Then it should check 30 degrees for 112 by 94, the same angle through the line info, and a multi selection whose first item is turned but whose extent equals the stored size. It should also change the returned Point and confirm that getObjectSize is unaffected, check the bounds with an odd size, and confirm that getRotateAngle still gives each kind's own angle and 0 for an unlisted base type.

@@ -2,13 +2,16 @@
  * Holds the context, surface view and per-kind descriptions of the currently edited document
  * object, and exposes read accessors over them. The getters read the public fields directly with
  * no null checks. mObjectInfo must therefore be set before any getter is used, and getRotateAngle
- * also needs the info matching the base type. onFinalize drops the held references when the object
+ * also needs the info matching the base type. The rotated size and bounds are worked out from the
+ * stored size and angle on every call and need the same infos, except that a multi selection
+ * counts as unrotated there. onFinalize drops the held references when the object
  * is no longer needed.
  */
 package com.privenex.office.docview.object;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.privenex.office.BranoVexOpenInfoInterface;
 import com.privenex.office.docview.view.PhSurfaceView;
@@ -18,6 +21,11 @@
 //
 public class PhObjectProc
 {
+	// Base types whose info carries a rotate angle
+	private static final int BASE_TYPE_RECT		= 2;
+	private static final int BASE_TYPE_LINE		= 4;
+	private static final int BASE_TYPE_MULTI	= 5;
+
 	public Context									mContext;
 	public PhSurfaceView							mSurfaceView;
 	public BranoVexOpenInfoInterface.OpenInfoInterface     mBaseFragment;
@@ -82,9 +90,46 @@
 		return mObjectInfo.sObjectSize;
 	}
 
+	/**
+	 * Size of the upright box that encloses the object once it is turned by its rotate angle, in
+	 * the units of getObjectSize. The angle is taken as whole degrees and fractions are rounded
+	 * up. The result is always a new Point, so changing it leaves the stored size alone.
+	 */
+	public Point getRotatedObjectSize()
+	{
+		Point size = getObjectSize();
+		int angle = getExtentAngle();
+
+		// Quarter turns stay in whole numbers: the residue of sin and cos would be rounded up
+		if (angle % 180 == 0)
+			return new Point(size.x, size.y);
+		if (angle % 90 == 0)
+			return new Point(size.y, size.x);
+
+		double radians = Math.toRadians(angle);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+
+		return new Point((int)Math.ceil(size.x * cos + size.y * sin),
+				(int)Math.ceil(size.x * sin + size.y * cos));
+	}
+
 	public int getObjectType()
 	{
 		return mObjectInfo.mObjectType;
+	}
+
+	/**
+	 * Fills outBounds with the upright rectangle of getRotatedObjectSize placed around the given
+	 * centre. With an odd width or height the spare unit goes to the right or the bottom.
+	 */
+	public void getRotatedObjectBounds(int centerX, int centerY, Rect outBounds)
+	{
+		Point size = getRotatedObjectSize();
+		int left = centerX - size.x / 2;
+		int top = centerY - size.y / 2;
+
+		outBounds.set(left, top, left + size.x, top + size.y);
 	}
 
     /**
@@ -95,14 +140,26 @@
     {
         switch(mObjectInfo.mBaseType)
         {
-            case 2:
+            case BASE_TYPE_RECT:
                 return mRectInfo.rotateAngle;
-            case 4:
+            case BASE_TYPE_LINE:
                 return mLineInfo.rotateAngle;
-            case 5:
+            case BASE_TYPE_MULTI:
                 return mMultiInfo.mMultiItems[0].nRotateAngle;
         }
 
         return 0;
     }
+
+    /**
+     * Angle that applies to the object size as a whole. For a multi selection getRotateAngle only
+     * tells the angle of the first item, which must not turn the size of the whole selection.
+     */
+    private int getExtentAngle()
+    {
+        if (mObjectInfo.mBaseType == BASE_TYPE_MULTI)
+            return 0;
+
+        return getRotateAngle();
+    }
 }
